The custom date range check is only exercised where comparing the dates as plain text gives the same answer as comparing them as days. Cover ranges that cross from a one-digit to a two-digit month, in both directions, so a picker that mixes the two up cannot pass unnoticed.

The refusal case in aCustomRangeIsPostedAndAnEndBeforeItsStartRefused opens the picker with a start of 2026-4-1 and an end of 2026-3-5. These strings are not zero-padded, yet both months have one digit, so the end is smaller than the start whether I compare calendar days or characters. A picker that called compareTo on the raw strings would still refuse this pair, and the test would stay green.

The two orderings part when the month goes from 9 to 10. As text, 2025-10-1 sorts before 2025-9-30, because the character 1 comes before 9. With start 2025-10-1 and end 2025-9-30, a text comparison lets a backwards range through. With the two swapped, it refuses a perfectly good two-day range. The present refusal example shows neither fault; the new test fails on either one.

I want both directions in one test of its own, rather than different dates in the existing one, so the present examples keep their checks and the new name says what is at stake. The custom helper already takes any start and end, so it needs no change. I choose dates in 2025 and keep them adjacent, so the month boundary is the only thing of interest. The class comment describes the range rule, so it should also say that the order is that of the days.

The refused half has to pin the toast, the absence of a posted event and the picker staying open, since a toast alone would not prove that nothing went out. The accepted half checks for exactly one event, the dates as passed in, and a finishing picker. The refusal comes first, while the receiver is still empty, so the count of one belongs to the second picker. I expect the picker to parse or pad its dates before comparing and so to pass, but that is an inference; if it does not, the failure points to a real fault there.

@@ -45,7 +45,7 @@
 import stubserver.BackEnd;
 
 /** 观察统计's date type (选择日期, its title bar's 按天查看): the four choices; a week is shown by its week of the month and the arrows step it;
- * a custom range is posted, an end before its start refused. */
+ * a custom range is posted, an end before its start refused, going by the days and not by the text of the dates. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectDateTypeTest {
 
@@ -144,6 +144,24 @@
     }
 
     @Test
+    public void aCustomRangeIsOrderedByItsDaysNotByItsText() {
+        // The dates are not zero-padded, so as text "2025-10-1" sorts before "2025-9-30". A text
+        // comparison would get both of these ranges wrong.
+        SelectDateTypeActivity refused = custom("2025-10-1", "2025-9-30");
+        tap(refused, "确定");
+        assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(receiver.got.isEmpty());
+        assertFalse(refused.isFinishing());
+
+        SelectDateTypeActivity accepted = custom("2025-9-30", "2025-10-1");
+        tap(accepted, "确定");
+        assertEquals(1, receiver.got.size());
+        assertEquals("2025-9-30", receiver.got.get(0).getStartDate());
+        assertEquals("2025-10-1", receiver.got.get(0).getEndDate());
+        assertTrue(accepted.isFinishing());
+    }
+
+    @Test
     public void aCustomRangeIsPostedAndAnEndBeforeItsStartRefused() {
         SelectDateTypeActivity refused = custom("2026-4-1", "2026-3-5");
         tap(refused, "确定");
